The share screens need a small thumbnail of a local image as compressed bytes. They expect the image helper to decode a file down to a given box and to turn a bitmap into byte data. The helper has neither. Its only decoder reads the whole file at full size, which wastes memory and can fail on large photos just to make a tiny preview.

Wanted:
- Decode an image file so it fits a requested width and height, keeping its aspect ratio and never holding the full-size picture in memory.
- Turn the result into small JPEG bytes, optionally recycling the bitmap.
- Show transparent images on white rather than black.

Today the bitmap side of `ImageUtil` is thin. `decode(String path)` hands the path straight to `BitmapFactory.decodeFile` and catches `OutOfMemoryError`, returning null. `drawableToBitmap` renders a drawable into an ARGB_8888 bitmap. The image loader uses both, `decode` for cached files and `drawableToBitmap` for its default drawable, and that should stay as it is.

The share pages need something else. They take the image that is being shared and want a thumbnail of `THUMB_SIZE` by `THUMB_SIZE` as bytes. They call `ImageUtil.decode(mImagePath, THUMB_SIZE, THUMB_SIZE)` and `ImageUtil.bmpToByteArray(bitmap, true)`, and neither exists here. So the gap is concrete: a bounded decode and a bitmap-to-bytes step both belong in this class, with exactly those signatures.

A plain full decode followed by scaling is not good enough, even if it were wired up. Take a 3000 x 2000 photo. `decode(path)` gives an ARGB_8888 bitmap of 3000 × 2000 × 4 = 24,000,000 bytes, which is about 24 MB, only to shrink it to a preview of a hundred-odd pixels. On a smaller heap that lands in the `OutOfMemoryError` branch and the share gets no thumbnail at all.

The new `decode(String path, int reqWidth, int reqHeight)` works in two passes.

The first pass sets `inJustDecodeBounds` and reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or not an image. It logs a warning and returns null, matching the contract of the one-argument `decode`. A null path lands here too, because `BitmapFactory.decodeFile` swallows the exception and leaves the sizes at their defaults.

Next it picks a power-of-two `inSampleSize` and decodes with that, still guarded against `OutOfMemoryError`. Finally it scales the sampled bitmap down so it fits the box exactly, keeping the aspect ratio.

For a non-positive width or height there is no box to fit. In that case it simply delegates to `decode(path)`, so the new overload never behaves worse than the old one.

The sample size is where I have to be careful about what "fits" means. The box is a bound, not a crop: the result must fit inside `reqWidth` x `reqHeight`. The decoded image only has to be at least as large as that fitted result.

The common recipe keeps doubling while both halved dimensions still cover their box sides. That stops as soon as the shorter side would drop below the box, and it is wasteful for elongated images. Take a 4000 x 1000 banner and a 150 x 150 box. The both-sides rule stops at a sample of 4, decoding 1000 x 250, although the fitted result is only 150 x 37 or so.

So `calculateInSampleSize` keeps doubling while either halved dimension still covers its box side. For the banner that gives 16 and a decode of 250 x 62, which still scales cleanly to about 150 x 37. Integer division rounds down, so the real decoded size is never below the figure the loop tested. That means the final scaling step only ever shrinks.

For the 3000 x 2000 photo and a 150 x 150 box, the loop goes through 2, 4, 8 and 16. At 16 the width is still 187, and at 32 both sides fall below 150. The decode is therefore roughly 187 x 125, well under 100 KB instead of 24 MB. The scale factor is then min(150/187, 150/125), about 0.8, which gives roughly 150 x 100.

The scaling itself lives in a private `scaleToFit`. It returns the bitmap untouched when it already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering and recycles the larger source when a new bitmap came back. If scaling runs out of memory, it logs and returns the sampled bitmap. That thumbnail is slightly too large, but it is better than none.

`bmpToByteArray(Bitmap bmp, boolean needRecycle)` compresses to JPEG rather than PNG. A photo thumbnail as PNG is several times larger, and these bytes travel with a share message, where small data matters.

The quality starts at a new `THUMB_QUALITY` of 85. I deliberately do not reuse `DEFAULT_QUALITY`, whose comment ties it to what the image server is asked for. If the output exceeds `MAX_THUMB_BYTES`, set at 32 KB, the quality steps down by 10 at a time to a floor of `MIN_THUMB_QUALITY`, 40. The stream is reset and the image recompressed each time. At the floor the bytes are returned even if they are still larger: a thumbnail that is too big is the caller's call to make, and silently returning nothing would be worse. With a sensibly bounded bitmap the first pass usually fits anyway.

JPEG has no alpha channel. A transparent logo would come out with a black background. When `bmp.hasAlpha()` is true, the bitmap is first drawn onto an RGB_565 bitmap filled with `Color.WHITE`. That copy is recycled after compression. The caller's bitmap is recycled only when `needRecycle` says so, and only after its bytes are taken, which is what `needRecycle = true` means to the share pages.

A null bitmap returns null. That matters because the share code chains the calls directly, so a failed decode flows straight into `bmpToByteArray`.

The `ByteArrayOutputStream` is closed after `toByteArray`. Its close cannot really fail, but the signature declares `IOException`, so that is logged in the file's style.

The change needs `android.graphics.Color`, `java.io.ByteArrayOutputStream` and `java.io.IOException` as imports, three new constants, and a line in the class comment. That line says the class now also decodes local files to a size and produces compressed thumbnail bytes.

Nothing existing changes behaviour. `decode(String)`, `drawableToBitmap` and all the view-loading helpers keep their signatures and results, so the image loader's use of the one-argument `decode` is unaffected.

Tests should pin down several things:
- The sample size for a landscape image, a portrait image and an elongated image, including 1 when the image is already smaller than the box.
- That the decoded result never exceeds the box and keeps its aspect ratio to within a pixel.
- That a missing file or a non-image file gives null.
- That a non-positive size falls back to the full decode.
- That a transparent bitmap compresses with white corners.
- That a noisy bitmap gets stepped down in quality until it fits, or stops at the floor.
- That `needRecycle` controls whether the input ends up recycled.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Movie;
@@ -21,6 +22,8 @@
 import com.rallezo.pocketplayer.common.widget.GifMovieView;
 import com.rallezo.pocketplayer.constant.ServerAddressUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,7 +33,9 @@
  * Static helpers that load images into views through UserImageLoader. An image string is either
  * an absolute http(s) URL, used as given, or an image id on the image server, turned into a URL
  * by getImageUrl. Sizes are the ImageSize constants; a view shows only the image it asked for
- * last, so a recycled list view never shows a late answer for its previous row.
+ * last, so a recycled list view never shows a late answer for its previous row. It also decodes
+ * local image files down to a requested size and turns bitmaps into small JPEG bytes for share
+ * thumbnails.
  */
 public class ImageUtil {
 	private static final String TAG = "ImageUtil";
@@ -39,6 +44,21 @@
 	 * JPEG quality asked of the image server.
 	 */
 	private static final int DEFAULT_QUALITY = 80;
+
+	/**
+	 * JPEG quality a thumbnail is first compressed with by bmpToByteArray.
+	 */
+	private static final int THUMB_QUALITY = 85;
+
+	/**
+	 * bmpToByteArray lowers the quality no further than this.
+	 */
+	private static final int MIN_THUMB_QUALITY = 40;
+
+	/**
+	 * Thumbnail data larger than this is compressed again at a lower quality.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 
 	/**
 	 * The last image (or GIF key) each view asked for.
@@ -213,6 +233,39 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path so that it fits in reqWidth x reqHeight, keeping its aspect ratio.
+	 * The file is first read for its size only and then decoded at a power-of-two reduction that
+	 * still covers the box, so a large photo never needs its full size in memory. A non-positive
+	 * size decodes the whole image, as decode(path) does. Null when the file is missing, not an
+	 * image, or too large to decode even then.
+	 */
+	public static Bitmap decode(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return decode(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Logger.w(TAG, "not an image: " + path);
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Logger.e(TAG, "decode out of memory: " + path);
+			return null;
+		}
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, reqWidth, reqHeight);
+	}
+
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
@@ -226,7 +279,87 @@
 		return bitmap;
 	}
 
+	/**
+	 * Compresses bmp to JPEG for a share thumbnail. The quality starts at THUMB_QUALITY and is
+	 * lowered until the data is no larger than MAX_THUMB_BYTES or MIN_THUMB_QUALITY is reached.
+	 * Transparent parts are drawn on white. Null when bmp is null.
+	 *
+	 * @param needRecycle
+	 *            recycle bmp once its bytes are taken
+	 */
+	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap source = bmp;
+		if (bmp.hasAlpha()) {
+			source = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(source);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bmp, 0, 0, null);
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = THUMB_QUALITY;
+		source.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+			quality = Math.max(MIN_THUMB_QUALITY, quality - 10);
+			output.reset();
+			source.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		if (source != bmp) {
+			source.recycle();
+		}
+		if (needRecycle) {
+			bmp.recycle();
+		}
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (IOException e) {
+			Logger.e(TAG, "close thumb stream: " + e.getMessage());
+		}
+		return result;
+	}
+
 	public static int dip2px(Context context, float dipValue) {
 		return (int) (dipValue * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * The largest power of two that leaves the decoded image still covering reqWidth or reqHeight,
+	 * so that scaling it to fit the box only ever shrinks; 1 when the image is already that small.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Shrinks bitmap so that it fits in maxWidth x maxHeight, keeping its aspect ratio. A bitmap
+	 * that already fits is returned as it is; otherwise the larger one is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			Logger.e(TAG, "scale out of memory: " + width + "x" + height);
+			return bitmap;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
